A BoxView can only be turned one way. Once startFlip has revealed the gifts, the only way back to the closed box is to reset it, which swaps the faces with no movement, so a screen cannot let someone look inside a box and then turn it shut. Please add startFlipBack, which turns an open box over to its closed face as a mirror image of the opening flip, and a way for a screen to be told when the box has closed. It should do nothing while a flip is running or when the gifts are not showing. Opening flips and what existing listeners receive must stay the same.

The view has two faces but only one animated way between them. The class comment describes it: startFlip takes the closed face from 0 to 90 degrees, swaps the faces, and brings the other side in from -90 to 0. Going back is described only as setBoxInfo returning the box to the closed state, which is a change of state and not a movement. A screen that wants to shut a box by turning it has nothing to call.

Calling startFlip again on an open box does not help. The two animations are fixed at 0 to 90 and -90 to 0, and the sequence is written for revealing the gifts. A second call probably turns the gift face away and brings the same gift face back. I leave that as it is, because a caller may rely on it and the request is about closing, so the closing turn needs its own entry point.

The first choice is whether to make startFlip a toggle that looks at which face is showing. That would be compact, but it would change what an existing call does on an open box. BoxGiftPopWindow already calls startFlip and expects an opening flip from it. A separate startFlipBack leaves that call with its present meaning, and the direction is plain at each call site.

The second choice is how the turn looks. Reusing flipOut and flipIn would let the box keep rotating in the same direction, so it would close by going round again. Turning something back normally reverses the motion, so I want 0 to -90 on the gift face and then 90 to 0 on the closed face. That needs two more Rotate3dAnimation objects, because the angles are constructor arguments, and it keeps the closing listeners apart from the opening ones.

Those objects need the same setup as the existing pair: a pivot at half the width and half the height, 250 ms, fillAfter, and a LinearInterpolator. Today that setup is written out twice inside startFlip. Writing it four times would invite the halves to drift apart, so I move it into one private helper that takes the two angles. They are int parameters because the present constructor calls pass integer literals there, and an int fits whether the constructor takes int or float.

For the opening flip the helper must yield exactly what is built now. In a 300 by 400 view, the present lines compute centerX 150 and centerY 200 and pass them to both halves. The helper reads getWidth and getHeight itself, once per half, within the same call to startFlip, so both halves again get (150, 200). The angles 0, 90, -90 and 0 are unchanged, and so are the trailing 0, true, 0 arguments.

The present code builds its animations on first use and keeps that pivot afterwards, which its comment says openly. I follow the same rule for the closing pair: it is built on the first closing flip, from the size at that moment. If the view has been resized since the first opening, the closing pair uses the newer centre while the opening pair keeps the old one. Rebuilding on every flip would alter the opening behaviour, so I leave that alone and say in the comments which flip fixes which pivot.

The next question is who hears about a closing flip. BoxViewListener has start and onReset, and BoxGiftPopWindow implements it anonymously and hands it to the box views. If a closing flip fired the same two callbacks, the listener could not tell an opening from a closing, and onReset probably drives what happens after a box has been revealed. Adding a method to that interface would be worse still, since an anonymous implementation would stop compiling unless the method had a default body.

So the closing flip gets its own small interface with one method, onClosed, and its own setter beside setListener. It is optional in the same way: with nothing set, the box still turns shut and nothing is called. I also put a short comment on BoxViewListener saying it follows opening flips only, because a reader who finds two interfaces will ask exactly that.

The two directions must not overlap, as both drive the animation of the same view. The animating flag already marks a running flip, and its comment says further startFlip calls are ignored while it is true. I share that one flag. Requests made during a closing flip are then dropped in either direction, just as a second opening request is dropped now. The comment has to widen, since the flag now also covers the time until flipBackIn ends.

startFlipBack has a further condition: the open face must be visible. On a closed box there is nothing to turn back, and running the animation would spin the closed face away and return it. Checking the visibility of openView takes the answer from the view itself, so a reset to the closed state is respected without a second field to keep in step. An ignored call does not report onClosed, because no closing took place.

Take a box that has finished opening. Under the new lines startFlipBack sets animating, builds the pair if needed, and starts at 0 heading for -90. At the end of that half showBox puts the closed face up while the view is edge-on, the held transform is cleared, and flipBackIn runs from 90 to 0. After two halves of 250 ms, 500 ms nominally, the flag drops, the last transform is cleared and onClosed fires. The order matters at the end: with the flag already false, a screen can call startFlip from inside onClosed and have it accepted.

The swap in the middle calls showBox rather than setting the three views again, so the closed state is defined in one place. If the box is reset while it is closing, the closed face simply appears early and the later showBox call repeats the same state. The turn still finishes and still reports, which seems right because the box really is closed by then.

A test should pin down four things. After an opening flip, startFlipBack ends with the closed face showing and exactly one onClosed, with no start or onReset from the closing turn. On a closed box it starts no animation and reports nothing. A call in either direction during a running flip is dropped, and startFlip from inside onClosed opens the box again. It should also confirm that an opening flip still delivers start and onReset once each, since its construction moves into the shared helper. The look of the mirrored turn still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the gifts. setBoxInfo returns the box to the closed state and fills both faces. startFlip then
  * chains two 250 ms rotations: 0 to 90 degrees on the closed face, a face swap, then -90 back to
  * 0. The optional listener gets start when the first half begins and onReset when the second half
- * ends.
+ * ends. startFlipBack closes an open box with the mirrored turn: 0 to -90 degrees on the open face,
+ * a face swap, then 90 back to 0. Only the optional close listener hears about that one.
  */
 package ltd.zucp.happy.view;
 
@@ -34,10 +35,13 @@
     BoxGiftView openView;
     private Animation flipIn;
     private Animation flipOut;
+    private Animation flipBackIn;
+    private Animation flipBackOut;
     private BoxViewListener listener;
-    /**
-     * True from the start of startFlip until flipIn ends. While it is true, further startFlip
-     * calls are ignored.
+    private BoxCloseListener closeListener;
+    /**
+     * True from the start of startFlip until flipIn ends, and from the start of startFlipBack
+     * until flipBackIn ends. While it is true, further calls to either are ignored.
      */
     private boolean animating = false;
 
@@ -81,6 +85,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Closing flips are reported here and never to the BoxViewListener.
+     */
+    public void setCloseListener(BoxCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_box_layout, this);
         ButterKnife.bind(this);
@@ -102,21 +113,12 @@
         }
         animating = true;
         HappyLog.logErrorTag("xxxx", "start");
-        // Both halves are built once, on the first flip, pivoting on the view's centre at that
-        // moment. For example, a 300 by 400 view pivots on (150, 200), and later size changes keep
-        // that pivot.
+        // Both opening halves are built once, on the first opening flip, pivoting on the view's
+        // centre at that moment. For example, a 300 by 400 view pivots on (150, 200), and later
+        // size changes keep that pivot.
         if (flipOut == null) {
-            float centerX = getWidth() / 2.0f;
-            float centerY = getHeight() / 2.0f;
-            flipOut = new Rotate3dAnimation(getContext(), 0, 90, centerX, centerY, 0, true, 0);
-            flipOut.setDuration(250);
-            flipOut.setFillAfter(true);
-            flipOut.setInterpolator(new LinearInterpolator());
-
-            flipIn = new Rotate3dAnimation(getContext(), -90, 0, centerX, centerY, 0, true, 0);
-            flipIn.setDuration(250);
-            flipIn.setFillAfter(true);
-            flipIn.setInterpolator(new LinearInterpolator());
+            flipOut = buildHalf(0, 90);
+            flipIn = buildHalf(-90, 0);
             flipOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -171,10 +173,92 @@
         startAnimation(flipOut);
     }
 
+    /**
+     * Turns an open box back to its closed face, in the opposite direction to startFlip. Ignored
+     * while a flip is running or while the open face is not showing.
+     */
+    public void startFlipBack() {
+        if (animating || openView.getVisibility() != VISIBLE) {
+            return;
+        }
+        animating = true;
+        // Built once, on the first closing flip, and pivoting on the view's centre at that moment.
+        if (flipBackOut == null) {
+            flipBackOut = buildHalf(0, -90);
+            flipBackIn = buildHalf(90, 0);
+            flipBackOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Faces swap while edge-on, as in the opening flip.
+                    showBox();
+                    clearAnimation();
+                    startAnimation(flipBackIn);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            flipBackIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Cleared before onClosed, so the listener can open the box again from there.
+                    animating = false;
+                    clearAnimation();
+                    if (closeListener != null) {
+                        closeListener.onClosed();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        clearAnimation();
+        startAnimation(flipBackOut);
+    }
+
+    /**
+     * One 250 ms half of a flip, pivoting on the view's current centre.
+     */
+    private Animation buildHalf(int fromDegrees, int toDegrees) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        Animation half = new Rotate3dAnimation(getContext(), fromDegrees, toDegrees, centerX, centerY, 0, true, 0);
+        half.setDuration(250);
+        half.setFillAfter(true);
+        half.setInterpolator(new LinearInterpolator());
+        return half;
+    }
+
+    /**
+     * Follows opening flips only.
+     */
     public interface BoxViewListener {
         void start();
 
         void onReset();
     }
 
+    public interface BoxCloseListener {
+        /**
+         * Called when a closing flip has ended and the closed face is showing.
+         */
+        void onClosed();
+    }
+
 }
